Utf8.encodedLength can only measure a whole String. Anyone holding a StringBuilder, a CharBuffer or a slice of a longer text has to copy the characters out first just to learn how many bytes they need. Please let encodedLength also take any CharSequence with a start index and an exclusive end index. A range that does not fit the text should raise IndexOutOfBoundsException. A surrogate pair cut by either end of the range should count as unpaired, with its position reported relative to the whole text. Results for whole strings must stay as they are.

encodedLength takes a String and treats its full length as the amount of text to measure. That length, strLen, does three jobs at once: it is the bound of both the ASCII skip and the while loop, it is the starting value of partialSum, and it is the value that the overflow check compares against. The inner loop then fetches string.length() again as len. Nothing in the method can express "from here to there", and nothing accepts text that is not already a String.

The cost falls on callers that build text in a StringBuilder or send a long text in pieces. They have to call toString or substring to get an object the method accepts, and that copies the characters only so that they can be counted. For a method whose whole point is to walk the characters once and return a number, that is an awkward price. The counting itself needs nothing beyond length and charAt, and both of those belong to CharSequence.

So I want the counting to live in an overload of encodedLength that takes a CharSequence, a start index and an exclusive end index, with the String version passing 0 and string.length(). I keep the String signature rather than widening its parameter, because code already compiled against it keeps linking that way. With only one body that counts, the two entry points cannot drift apart.

The tempting shortcut is to leave the method alone and have the overload call subSequence followed by toString. That gives correct totals, but it hides the same copy inside the library. It would also make the index in an UnpairedSurrogateException relative to the slice, so someone looking for the bad character in the original text would have to add the offset back. Walking the range directly avoids both problems.

The part that needs the most care is the surrogate test. Today the inner loop calls Character.codePointAt(string, index2) and throws when the result is below 0x10000. For a high half, that call looks at the next character whenever one exists in the sequence. For a whole string this is exactly right, since the end of the string and the end of the measured text are the same place. For a range it is wrong, because the call can see past the end and find a low half that is not being measured.

Take a text made of the letter a followed by U+1F600, which is three chars: 0x61, 0xD83D and 0xDE00. The present method starts partialSum at 3, skips the a, meets the high half, adds 2 and skips the low half, which gives 5 bytes. If I only changed the loop bounds and measured the range from 0 to 2, codePointAt would still find the low half at index 2, and the answer would be 2 plus 2, or 4 bytes, for a range that holds half a character. The next range, from 2 to 3, would then throw on the lone low half. Two neighbouring ranges would disagree about whose character it is.

I therefore replace codePointAt with a small private check that requires the next index to be below the end index, and only then asks Character.isSurrogatePair about the two chars. The range from 0 to 2 then throws, with index 1 and text length 3, and the range from 2 to 3 throws with index 2 and length 3. For a whole string the condition is equivalent to the present one: codePointAt yields a supplementary code point only for a high half directly followed by a low half, so a lone high, a lone low and a reversed pair all still throw with the same two arguments.

The overflow check has to follow the range as well. The total always lies between the number of chars counted and three times that number, which is why a result smaller than the count can only come from a wrapped int. If the comparison kept using the length of the whole text, short ranges would fail for no reason. Measuring a single é out of a five-char text gives 2, and 2 is below 5, so the method would claim that the length does not fit in an int. Both the starting value and the comparison therefore use the range length. The message arithmetic stays as it is, because adding 2 to the power 32 still recovers the true total.

A plain mixed example shows the ordinary path. For "id=é€" the present method starts at 5, skips three ASCII chars, adds 1 for é and 2 for €, and returns 8. Through the String entry point the new body does the same steps with a range of 0 to 5 and again returns 8. Asked for the range 3 to 5, it starts at 2, adds 1 and 2, and returns 5, which is what substring(3) followed by the present method gives, only without the substring.

The indices are new input, so they need a rule. I check them before anything is read: a negative start, an end before the start, or an end past the length raises IndexOutOfBoundsException with the range and the text length in the message. Without that check, a reversed range would skip both loops and return a negative rangeLen as if it were a byte count, which is worse than failing. An empty range inside the text is legal and returns 0. The String version always passes a valid range, so the check never fires for existing callers.

Two comments need to move with the behaviour. The class comment says that encodedLength walks a string, and the inner-loop comment speaks of the rest of the string and of a lone surrogate. Both should speak of the range, since a surrogate can now be unpaired merely because its partner lies outside. The doc comment on the overload should spell this out, along with the index being counted from the start of the text, because anyone cutting text into pieces will run into it.

A test should pin the whole-string results first: empty, pure ASCII, "id=é€" as 8, a valid pair as 4 bytes, and the exceptions for lone halves. After that it should compare ranges of a StringBuilder with the present answer for the matching substring, cover an empty range at both ends, and try each kind of bad index. The most valuable cases are the two ranges that cut the U+1F600 text between its halves, since those are the ones a careless loop bound gets wrong. Callers of the String version probably need no attention, as they go through the same arithmetic with the full range.

@@ -1,9 +1,9 @@
 /*
  * Computes the UTF-8 byte length of strings and packs the bytes of an unfinished multi-byte
  * sequence into one int state, with a shared Utf8Processor chosen once at class load.
- * encodedLength walks a string once, starting from its UTF-16 length and adding the extra bytes
- * each non-ASCII character needs. The incompleteStateFor overloads return -1 when the bytes cannot
- * start a valid sequence.
+ * encodedLength walks a string, or a range of any character sequence, once, starting from its
+ * UTF-16 length and adding the extra bytes each non-ASCII character needs. The incompleteStateFor
+ * overloads return -1 when the bytes cannot start a valid sequence.
  */
 package unnamed;
 
@@ -46,18 +46,35 @@
     }
 
     public static int encodedLength(String string) {
-        int strLen = string.length();
+        return encodedLength(string, 0, string.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars of text from startIndex up to, but not including,
+     * endIndex, without copying them. A surrogate pair that either end of the range cuts in two is
+     * not completed from outside: the half inside the range throws UnpairedSurrogateException. The
+     * index and length given to that exception are those of the whole text, not of the range.
+     * A range that does not fit the text throws IndexOutOfBoundsException.
+     */
+    public static int encodedLength(CharSequence text, int startIndex, int endIndex) {
+        int textLen = text.length();
+        if (startIndex < 0 || endIndex < startIndex || endIndex > textLen) {
+            throw new IndexOutOfBoundsException("Range from " + startIndex + " to " + endIndex
+                    + " does not fit a text of length " + textLen);
+        }
+
+        int rangeLen = endIndex - startIndex;
         int sum = 0;
         int index;
-        // Skip the leading ASCII characters
-        for (index = 0; index < strLen && string.charAt(index) < 0x80; index += 1) {}
+        // Skip the leading ASCII characters of the range
+        for (index = startIndex; index < endIndex && text.charAt(index) < 0x80; index += 1) {}
 
         // Every char already counts as one byte, and the loops below add only the extra bytes: "é"
         // gives 1 + 1 = 2, and "€" gives 1 + 2 = 3.
-        int partialSum = strLen;
+        int partialSum = rangeLen;
 
-        while (index < strLen) {
-            char c = string.charAt(index);
+        while (index < endIndex) {
+            char c = text.charAt(index);
 
             if (c < 0x800) {
                 // Adds one extra byte for chars from 0x80 up to 0x7ff
@@ -65,21 +82,19 @@
                 index += 1;
             } else {
                 // From the first char at or above 0x800, this inner loop sums the rest of the
-                // string and adds 2 per such char. A surrogate pair adds 2 and skips its low half,
-                // giving 4 bytes for its two chars, while a lone surrogate throws
-                // UnpairedSurrogateException.
-                int len = string.length();
+                // range and adds 2 per such char. A surrogate pair adds 2 and skips its low half,
+                // giving 4 bytes for its two chars, while a surrogate without its partner inside
+                // the range throws UnpairedSurrogateException.
                 int index2 = index;
-                for (;index2 < len; index2 += 1) {
-                    char ch = string.charAt(index2);
+                for (;index2 < endIndex; index2 += 1) {
+                    char ch = text.charAt(index2);
                     if (ch < 0x800) {
                         sum += 127 - ch >>> 31;
                     } else {
                         sum += 2;
                         if (0xd800 <= ch && ch <= 0xdfff) {
-                            int codePoint = Character.codePointAt(string, index2);
-                            if (codePoint < 0x10000) {
-                                throw new UnpairedSurrogateException(index2, len);
+                            if (!isPairWithin(text, index2, endIndex)) {
+                                throw new UnpairedSurrogateException(index2, textLen);
                             }
                             index2 += 1;
                         }
@@ -91,11 +106,21 @@
         }
 
         int x = partialSum;
-        // A result below the UTF-16 length means the int overflowed
-        if (x < strLen) {
+        // A result below the UTF-16 length of the range means the int overflowed
+        if (x < rangeLen) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (x + 0x100000000L));
         }
         return x;
+    }
+
+    /**
+     * Tells whether the char at index is a high surrogate whose low half follows it before
+     * endIndex. Nothing at or beyond endIndex is read, so a pair cut by the end of a range does not
+     * pass for a whole one.
+     */
+    private static boolean isPairWithin(CharSequence text, int index, int endIndex) {
+        return index + 1 < endIndex
+                && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
     }
 
     public static int incompleteStateFor(int byteOne, int byteTwo) {
